The question screens can list an entry's questions, open one, and delete or report it. There is no way to ask a new question on an entry, so users can only read and moderate the questions that already exist.

The API layer should let the app post a question for an entry on behalf of the signed-in user and get the created question back, so the screen can show it at once. Blank or whitespace-only text should be refused without a network round trip. The existing list, detail, delete and report calls must behave exactly as they do now.

The class is a thin front over a Retrofit interface. `questionList` sends GET `questions.json` with an `entry_id` query, `questionDetail` sends GET `questions/{questionId}.json`, and `delete` and `report` each build a `{"question":{"user_id":...}}` body and pass it through unchanged. Every public instance method corresponds to one declared service method. Nothing writes a new question, so the gap is simply a missing operation rather than a flaw in any existing call.

The endpoints already follow a resource pattern: the collection is `questions.json`, a member is `questions/{questionId}.json`, and the request bodies wrap their fields in a `question` object. Creating a question therefore belongs as a POST to the same `questions.json` path used for listing, with a body in the same `question` wrapper. I will extend that existing shape rather than invent a new one. Apart from `user_id`, the server probably expects `entry_id` (the name the list query already uses) and a text field I will call `content`. That field name still needs checking against the server and the `Question` entity before this ships.

On the public side I will add a method that takes `(entryId, userId, content)`. The file already documents a trap: `delete` and `report` take their two String ids in opposite orders, and a swap still compiles. Because the new method takes three Strings, I will state the order in its Javadoc, just as the existing methods do. The order follows the body (entry first, then user, then the text), which matches how a caller reads the form it is submitting.

The return type will be `Single<Question>`, like `questionDetail`, rather than `Single<Response<Void>>` like delete and report. A create call is most useful if the caller gets the saved question back, with its id, and can insert it into the list shown by `QuestionListFragment` without reloading. This assumes the server renders the created record. If it turns out to answer with an empty body, Gson will fail on conversion, and the return type would have to become `Response<Void>`. That is something to confirm against the server, not something the client can settle.

For the service interface I will add a method annotated with `@POST("questions.json")` and the same two `@Headers` entries that `delete` and `report` carry, since it sends a JSON body. It takes only the `@Body JsonObject`; there is no path segment because the question does not exist yet. `POST`, `Body` and `Headers` are already imported, and `Single` comes from rx, which is already in use, so no new import is needed.

Blank input is the main edge case. A user can tap send with an empty field or with only spaces. Sending that would cost a request and probably produce a validation error from the server, or worse, an empty question. The new method will check `content == null || content.trim().isEmpty()` and return `Single.error(new IllegalArgumentException(...))`. That way the caller gets the failure through the same `subscribe` error path it already uses for network errors, and no request is made. Otherwise the text is sent trimmed, so stray leading and trailing whitespace is not stored. I am not validating `entryId` or `userId`. The existing methods pass those through as they are, including the empty-string default the fragments use when no user id is stored, and changing that policy for one call would be inconsistent.

Two examples show the difference. Today, asking a question is simply impossible through this class; nothing accepts an entry id and text together. With the new method, `ask("12", "3", "  How do I unlock the bonus stage? ")` sends POST `questions.json` with body `{"question":{"entry_id":"12","user_id":"3","content":"How do I unlock the bonus stage?"}}` and emits the `Question` the server returns. A call of `ask("12", "3", "   ")` emits an `IllegalArgumentException` straight away and never reaches the service proxy.

The class header comment currently lists what the class does and says every call goes straight to the proxy. Both statements become incomplete or false, so I will rewrite it. It will mention asking a question, describe the body that call sends, and note that the blank-text check is the one case that does not reach the proxy. The remark that delete and report share a body stays true and stays as it is.

The existing methods, their parameter orders and the bodies they build stay exactly as they are, so both fragments' calls to `questionList`, `questionDetail`, `delete` and `report` compile and behave as before. The new service method has a new name, so it cannot collide with the proxy's existing methods.

A test should pin down a few things. First, the request is a POST to `questions.json`. Second, the body nests `entry_id`, `user_id` and the trimmed `content` under `question`. Third, null, empty and whitespace-only content yield an `IllegalArgumentException` with no request recorded. Fourth, a server response body is converted into the emitted `Question`. A mock web server behind the Retrofit instance would cover all of these without touching the other calls.

@@ -1,8 +1,10 @@
 /*
- * Lists an entry's questions, loads a single question, and deletes or reports a question on behalf
- * of a user. Each call goes straight to a Retrofit proxy from ServiceFactory, held by a lazily
- * created singleton. Delete and report send the same body, {"question":{"user_id":...}}, which
- * names the acting user.
+ * Lists an entry's questions, loads a single question, asks a new question on an entry, and
+ * deletes or reports a question on behalf of a user. Apart from ask refusing blank text, each call
+ * goes straight to a Retrofit proxy from ServiceFactory, held by a lazily created singleton.
+ * Delete and report send the same body, {"question":{"user_id":...}}, which names the acting user.
+ * Ask sends {"question":{"entry_id":...,"user_id":...,"content":...}} and gets the created
+ * question back.
  */
 package net.jalnedor.www.gameband.network;
 
@@ -50,6 +52,26 @@
     }
 
     /**
+     * Takes (entryId, userId, content). All three are Strings, so keep this order at call sites.
+     * The content is sent trimmed; null or blank content fails the returned Single with an
+     * IllegalArgumentException and no request is made.
+     */
+    public Single<Question> ask(String entryId, String userId, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return Single.error(new IllegalArgumentException("Question content must not be blank"));
+        }
+
+        JsonObject body = new JsonObject();
+        JsonObject question = new JsonObject();
+        question.addProperty("entry_id", entryId);
+        question.addProperty("user_id", userId);
+        question.addProperty("content", content.trim());
+        body.add("question", question);
+
+        return mQuestionService.ask(body);
+    }
+
+    /**
      * Takes (userId, questionId), the reverse of report. Both parameters are Strings, so swapped
      * arguments at a call site still compile.
      */
@@ -81,6 +103,18 @@
         );
 
         /**
+         * Creates a question under the entry named in the body and returns the saved question.
+         */
+        @Headers({
+                "Accept: application/json",
+                "Content-type: application/json; charset=utf-8"
+        })
+        @POST("questions.json")
+        Single<Question> ask(
+                @Body JsonObject body
+        );
+
+        /**
          * The path segment comes from questionId, so "7" requests questions/7.json.
          */
         @GET("questions/{questionId}.json")
